When the generated Java fails to compile, the tests only report that the compiler returned 1 instead of 0. The compiler's messages go to standard error, apart from the failure, and they point into a temporary folder that is deleted once the test ends. A failing run should carry the compiler's messages and the numbered source of every generated file they name, so the broken code can be read.

The shared `compile` helper sorts the `.java` names in the output folder, builds a javac command line and passes it to `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)`. The third argument is null, so diagnostics go to `System.err`. The only check is `assertEquals(0, ...)`, which fails as "expected:<0> but was:<1>". The error lines name paths under the `TemporaryFolder` root, and the rule probably deletes that folder when the test finishes. So the generated `PayeeForm.java` or `PayeeAction.java` that broke is gone before anyone can open it. The struts tests here and `CodeGeneratorTest`, which calls `JSPCreatorTest.compile(dir, classes)`, both depend on this helper. A failure in any of them is hard to diagnose for the same reason.

I will give `run` a `ByteArrayOutputStream` for its error stream. I keep the status and still echo the captured text to `System.err`, so a passing run prints what it printed before. When the status is nonzero, the assertion message becomes a report. The report is the compiler output, then a section for each generated file whose name occurs in that output, with its lines numbered from 1. The numbers let a javac message such as "PayeeForm.java:12: error" be matched to line 12 right there in the failure. I considered keeping the temporary folder or copying it somewhere on failure. That would change how the rule is used and leave files behind. Putting everything into the failure message keeps the tests self-contained.

The report is built only when the status is not 0. On success the message argument is null, which `assertEquals(String, long, long)` accepts, and nothing extra is read. This matters because javac prints notes such as "uses unchecked or unsafe operations" that name files even when compilation succeeds. Matching is by plain substring of the sorted simple names, so a name that happens to occur inside a longer one only adds an extra section, and that does no harm. Generated files may use CRLF, as the struts-config check shows, so I split on an optional carriage return before the newline. `compile` declares no checked exceptions, and callers such as `CodeGeneratorTest` should not need a new throws clause. So a file that cannot be read adds a "cannot read" line instead of throwing. The signature and the returned sorted array stay as they are, so callers get the same result.

For example, suppose the generated `PayeeForm.java` has a type error on line 12. Today the test fails with "expected:<0> but was:<1>", and the cause is a message in standard error about a file that no longer exists. After this change, the failure message starts with that same compiler text, then "--- PayeeForm.java ---" and the file's lines as "1: package ...", down to "12: ...". When every file compiles, the status is 0, the message is null, and the test passes exactly as before.

The comment above the assertion says that an error fails the test, but not what the failure shows. It has to mention the report, because that is now part of what a failure shows.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -163,9 +165,34 @@
 		for (int i = 0; i < java.length; i++)
 			cmd.add(new File(dir, java[i]).getPath());
 		// The compiler runs in this JVM against the test classpath with warnings off; any error
-		// makes run return nonzero and fails the test.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, (String[]) cmd.toArray(new String[0])));
+		// makes run return nonzero and fails the test with a report of the compiler's messages
+		// and the source they point at.
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		int status = ToolProvider.getSystemJavaCompiler().run(null, null, err, (String[]) cmd.toArray(new String[0]));
+		System.err.print(err.toString());
+		assertEquals(status == 0 ? null : report(dir, java, err.toString()), 0, status);
 		return java;
+	}
+
+	/**
+	 * The compiler's messages followed by the numbered source of each file they name, since the
+	 * temporary folder and the generated code in it are gone once the test ends.
+	 */
+	private static String report(File dir, String[] java, String messages) {
+		StringBuffer text = new StringBuffer(messages);
+		for (int i = 0; i < java.length; i++) {
+			if (messages.indexOf(java[i]) < 0)
+				continue;
+			text.append("\n--- ").append(java[i]).append(" ---\n");
+			try {
+				String[] lines = new String(Files.readAllBytes(new File(dir, java[i]).toPath())).split("\r?\n", -1);
+				for (int n = 0; n < lines.length; n++)
+					text.append(n + 1).append(": ").append(lines[n]).append('\n');
+			} catch (IOException e) {
+				text.append("cannot read: ").append(e).append('\n');
+			}
+		}
+		return text.toString();
 	}
 
 	private static int count(String text, String part) {
